The settings row drawn by IconRowView can only ever show a title. Despite its name it always hides the icon, it always hides the subtitle, and its right-hand text branch is unreachable because it tests an empty literal instead of a real value. This leaves the rightSize, rightColor and rightTypeface styling on the item unused.

Rows built from this view should be able to show an icon, a subtitle and a right-hand value. Each should stay hidden until it is given one, and should update when set after binding. This lets settings screens display state such as "On" beside the title without a different row type.

Today bind does three things to the optional parts of the row, and all of them hide content. It calls icon.setVisibility(GONE) and subTitle.setVisibility(GONE) unconditionally. It then guards the right-hand text with TextUtils.isEmpty(null), which is always true, so rightText is always set to GONE. The else branch sets the text, applies item.rightSize, item.rightColor and item.rightTypeface, and can never run. The layout has four child views, but only the title is ever reachable. The styling fields for the right text exist on RowItem and nothing can use them.

The root cause is that TitleRowItem carries a title (as a string or a titleResId) and an id, but nothing for an icon, a subtitle or a right value. I must not invent fields on TitleRowItem or RowItem from this file. Those classes belong to the rest of the program, and other row types probably share RowItem. So the extra content has to live on the view itself, set through public methods that this class adds.

One option is to subclass TitleRowItem for an "icon row" item. That would mean a new item type and changes to whatever builds the rows, and RowGroupView constructs IconRowView directly with only a context. Setters on the view fit that construction path. A caller that gets the view back can configure it without any change to the item model. The view already stores item state, such as the listener and the bound item, so holding a few more values is in keeping with it.

I add four setters: setIcon(Drawable), setIconResource(int), setSubTitle(CharSequence) and setRightText(CharSequence). Their values are kept in private fields: iconDrawable, iconResId, subTitleText and rightTextValue. The two icon setters replace each other, because only one image can show. setIcon clears iconResId, and setIconResource clears iconDrawable, so the last call wins and there is no precedence puzzle. A resource id that is zero or negative counts as unset, which matches how bind already treats titleResId, minHeight and the other "positive means set" fields. A null drawable hides the icon as well.

The application logic goes into three private methods: applyIcon, applySubTitle and applyRightText. bind calls them where it used to hide things. The header comment says the child views are null until inflateLayout has run, so a setter may be called before the views exist. Each apply method therefore returns early when its view is null. This is about ordering, not a defensive habit. bind runs the apply methods again, so anything set early still shows once the row is bound.

The right-hand text needs the item's rightSize, rightColor and rightTypeface, so applyRightText takes a RowItem parameter. From bind I pass titleRowItem. For a call to setRightText after bind I need the bound item. The inherited item field is cast to TitleRowItem in onClick, so its declared type is probably broader, and I would rather not depend on that. I keep my own boundItem reference, assigned in bind next to this.item. If setRightText runs before any bind, it only stores the value. bind applies it with the styling later, and until then the text view keeps its layout default, which bind then settles.

The styling code in applyRightText is the old dead else branch, now reading from the parameter. The conditions stay exactly as they were: size only when rightSize > 0, color only when rightColor >= 0 and passed through getResources().getColor as a resource id, and typeface only when it is non-null. The only change in what gets styled is that the branch can now run.

Two examples. A bound row where the caller does setRightText("On") and the item has rightSize 14. Today nothing appears, because the guard ignores any value. Afterwards rightText becomes VISIBLE, shows "On" and is set to 14sp; rightColor and rightTypeface apply only if they are set. A row where nobody calls any setter behaves as before: iconResId is 0 and iconDrawable is null, so the icon is GONE. subTitleText is null, so the subtitle is GONE. rightTextValue is null, so the right text is GONE. This matters because RowGroupView probably creates most rows without extra configuration, and they must look unchanged.

A subtle point is view reuse. Because the values live on the view and survive bind, a view that is bound again to a different item keeps its icon, subtitle and right text. That is the intended meaning: the values describe this row view, not the item. I say so in the header comment so that nobody expects bind to reset them. Callers who want them gone pass null or zero.

Setting an empty string is treated like null, via TextUtils.isEmpty, for both the subtitle and the right text. A row never shows an empty, padded text view. Clearing after bind hides the view, and the earlier styling on the right text stays harmlessly on a hidden view.

The class Javadoc describes the icon and subtitle as always hidden, and the file header says bind fills the views from the item. That becomes false, so I rewrite both. They now say that these parts are hidden unless supplied through the new setters, and that setters called after bind take effect at once. The Drawable setter needs android.graphics.drawable.Drawable, so I add that import next to the other android imports in alphabetical order. TextUtils is already imported and the dead guard used it, so the new checks need nothing extra.

Nothing else a caller sees changes. The title logic, the 64dp and 20dp defaults with their overrides, the RTL layout choice, the ClassCastException for non-TitleRowItem rows and the click behaviour all stay as they are. The constructor RowGroupView uses still takes only a Context.

A test should pin down several things. A fresh bound row hides the icon, subtitle and right text. setIconResource with a positive id shows the icon and setIconResource(0) hides it again. setIcon after setIconResource shows the drawable, and the reverse order shows the resource. setSubTitle with "" stays hidden. setRightText before bind shows the text only after bind, while after bind it shows immediately, with the item's rightSize applied when positive and not applied when zero. Calling a setter before inflateLayout must not throw.

@@ -2,12 +2,15 @@
  * Draws a TitleRowItem as a row 64dp high with 20dp side padding. inflateLayout picks a layout and
  * caches the child views. bind then fills them from the item, whose positive fields override those
  * defaults, and onClick reports the row id to the listener. bind reads the views that
- * inflateLayout looks up, so they are null until it has run.
+ * inflateLayout looks up, so they are null until it has run. The icon, subtitle and right-hand
+ * text come from the view's own setters rather than the item; each stays hidden until given a
+ * value, keeps its value across rebinding, and a setter called after bind updates the row at once.
  */
 package app.settings.rows;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,10 @@
 
 /**
  * RowView for the {@link TitleRowItem} settings row type.
- * Inflates {@code widget_general_row} (or its RTL variant), hides the icon and the
- * subtitle, and displays the title bound from {@link TitleRowItem} fields.
+ * Inflates {@code widget_general_row} (or its RTL variant) and displays the title bound from
+ * {@link TitleRowItem} fields. The icon, subtitle and right-hand text are hidden unless they are
+ * supplied through {@link #setIcon}, {@link #setIconResource}, {@link #setSubTitle} and
+ * {@link #setRightText}.
  */
 public final class IconRowView extends RowView implements View.OnClickListener {
 
@@ -34,6 +39,14 @@
     public TextView subTitle;
 
     public TextView rightText;
+
+    // Extra content that TitleRowItem does not carry. It belongs to this view and survives
+    // rebinding.
+    private int iconResId;
+    private Drawable iconDrawable;
+    private CharSequence subTitleText;
+    private CharSequence rightTextValue;
+    private TitleRowItem boundItem;
 
 
     public IconRowView(Context context) {
@@ -75,6 +88,7 @@
         // Any row that is not a TitleRowItem fails this cast with ClassCastException.
         TitleRowItem titleRowItem = (TitleRowItem) item;
         this.item = titleRowItem;
+        this.boundItem = titleRowItem;
         super.bindCommon();
 
         // Zero or negative values mean unset and keep the 64dp height and 20dp padding; e.g.
@@ -86,7 +100,7 @@
             setPadding(VersionTracker.dpToPx(getContext(), item.paddingHorizontal), VersionTracker.dpToPx(getContext(), 0), VersionTracker.dpToPx(getContext(), item.paddingHorizontal), VersionTracker.dpToPx(getContext(), 0));
         }
 
-        icon.setVisibility(GONE);
+        applyIcon();
 
         // A positive titleResId wins over the title string, so a row with both shows the resource
         // text.
@@ -106,27 +120,101 @@
             title.setTypeface(item.titleTypeface);
         }
 
-        subTitle.setVisibility(GONE);
-
-
-        if (TextUtils.isEmpty(null)) {
+        applySubTitle();
+        applyRightText(titleRowItem);
+
+
+        setOnClickListener(this);
+    }
+
+
+
+    /**
+     * Shows the given drawable as the row icon; null hides it. Replaces any icon set through
+     * {@link #setIconResource}.
+     */
+    public final void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon; zero or a negative id hides it. Replaces
+     * any icon set through {@link #setIcon}.
+     */
+    public final void setIconResource(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+        applyIcon();
+    }
+
+    /** Shows the text under the title; null or empty text hides the subtitle. */
+    public final void setSubTitle(CharSequence text) {
+        subTitleText = text;
+        applySubTitle();
+    }
+
+    /**
+     * Shows the text at the right end of the row, styled by the bound item's rightSize,
+     * rightColor and rightTypeface; null or empty text hides it. Before bind the value is only
+     * stored.
+     */
+    public final void setRightText(CharSequence text) {
+        rightTextValue = text;
+        if (boundItem != null) {
+            applyRightText(boundItem);
+        }
+    }
+
+    // The apply methods do nothing until inflateLayout has looked the views up; bind calls them
+    // again, so values set earlier still show.
+    private void applyIcon() {
+        if (icon == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(VISIBLE);
+        } else if (iconResId > 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitle.setVisibility(GONE);
+        } else {
+            subTitle.setText(subTitleText);
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightText(RowItem row) {
+        if (rightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTextValue)) {
             rightText.setVisibility(GONE);
         } else {
             rightText.setVisibility(VISIBLE);
-            rightText.setText(null);
-            if (item.rightSize > 0) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.rightSize);
-            }
-            if (item.rightColor >= 0) {
-                rightText.setTextColor(getResources().getColor(item.rightColor));
-            }
-            if (item.rightTypeface != null) {
-                rightText.setTypeface(item.rightTypeface);
-            }
-        }
-
-
-        setOnClickListener(this);
+            rightText.setText(rightTextValue);
+            if (row.rightSize > 0) {
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.rightSize);
+            }
+            if (row.rightColor >= 0) {
+                rightText.setTextColor(getResources().getColor(row.rightColor));
+            }
+            if (row.rightTypeface != null) {
+                rightText.setTypeface(row.rightTypeface);
+            }
+        }
     }
 
 
